Compressed replies are read as if they were plain text. postJson always asks the server for "gzip, deflate", but Apache's DefaultHttpClient does not decompress by itself. A compressed mediation reply therefore reaches the JSON parser as binary noise and fails. fetchText has the same gap whenever the caller's headers ask for compression or the connection does not unzip the body itself: the creative HTML or VAST text comes back as garbage. Both methods should honour a gzip or deflate Content-Encoding on the reply and hand callers the real text. Uncompressed replies must behave exactly as they do now.

postJson builds an HttpPost and sets "Accept-Encoding: gzip, deflate" on every request. The reply body is then read straight from entityResponse.getContent() through an InputStreamReader in UTF-8, joined line by line, and passed to new JSONObject. Nothing between the socket and the reader looks at the reply's Content-Encoding. A server that honours our own request header and gzips the reply sends bytes starting with 0x1f 0x8b. The UTF-8 decoder turns them into replacement characters, and the JSONObject constructor throws a JSONException. postJson lets that escape, so the mediation request that PelmeVexService sends through it fails outright. The cause is not the server, because we asked for compression.

fetchText has a similar gap, but it is less obvious. It opens a URLConnection, sets the user agent, copies any caller headers over it, and wraps con.getInputStream() in a BufferedInputStream and a reader. On Android the platform connection probably decompresses gzip transparently, but only while the app has not set Accept-Encoding itself. BaseAdProvider passes its own headers map into fetchText, so an ad source that sends Accept-Encoding turns that behaviour off. Off Android, a plain URLConnection never decompresses at all. In both cases the creative text returned to callers would be compressed bytes read as characters.

I don't want to stop asking for compression. That would hide the problem in postJson, but not the one in fetchText, where the header comes from callers. It would also waste bandwidth on a mobile device. Switching to a client that decompresses automatically would be a far larger change than the bug warrants. The direct fix is to honour the Content-Encoding that is actually reported and wrap the body stream in the matching decoder before any text decoding happens.

So I'm adding one private helper, decodeContent, that takes the raw stream and the encoding string and returns the stream to read from. fetchText feeds it con.getContentEncoding(). postJson feeds it the value of entityResponse.getContentEncoding(), which is a Header and may be null, so I take its value only when it is present. Both call sites keep everything after that point as it is: fetchText still wraps the result in its BufferedInputStream and reader, and postJson still reads UTF-8 lines into the builder.

The helper does nothing unless the encoding is, after trimming and lowercasing with Locale.US, exactly "gzip", "x-gzip" or "deflate". A null encoding, an empty one, "identity", or anything else returns the original stream untouched. For every reply that is not compressed today, the bytes reach the reader exactly as before. Values I don't understand also keep their present behaviour instead of turning into a new exception. Lowercasing matters because header values are case-insensitive, and a server may well send "GZIP".

Gzip maps onto GZIPInputStream. Deflate is trickier: the HTTP token is served both as a zlib-wrapped stream and as a raw deflate stream. Feeding a raw stream to a default Inflater fails on the missing header. So I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low nibble of its first byte, and the two bytes read as a big-endian number must be a multiple of 31. The common header 0x78 0x9c gives 30876, which is 31 times 996, with low nibble 8, so it is treated as wrapped and read with a plain InflaterInputStream. Anything else is read as raw deflate with new Inflater(true).

InflaterInputStream.close() does not end an Inflater that was passed in, only the one it creates itself. So for the raw case I return an anonymous subclass whose close() calls super.close() and then inf.end() in a finally. That releases the native inflater as soon as the caller closes the reader. Both methods already close their reader in a finally, and closing the reader closes the whole stream chain, so the decoder is released on every path, including the one where reading throws.

The peek also covers an empty body. If the first read returns -1, the helper returns the buffered stream as it is. Otherwise a reply that claims gzip but has no bytes would make the GZIPInputStream constructor throw an EOFException. fetchText would then return null where today it returns the empty string. In postJson an empty body still reaches new JSONObject with an empty string and throws a JSONException, as it does now.

One case needs care so that nothing is decoded twice. When the Android connection unzips transparently, it probably also drops Content-Encoding from the reported headers, so getContentEncoding() comes back null and the helper leaves the already-plain stream alone. I'm stating that assumption in a comment at the fetchText call rather than relying on it silently. The rule is simply that whatever encoding is still reported gets undone.

Error handling stays in each method's own style. decodeContent throws IOException, and fetchText already catches IOException, logs through Logger.logAdSourceProvider and returns null, so a truncated or corrupt gzip body there becomes a null result. postJson declares throws Exception and has no catch, so a corrupt compressed reply surfaces as an IOException from the GZIPInputStream constructor, or later from readLine. Today that reply fails as a JSONException. Either way the caller gets an exception for an unreadable reply.

Take a mediation reply of {"Status":"html","Payload":"<div/>"} that the server gzips. Today the reader yields binary noise, JSONObject rejects it, and postJson throws. With the helper in place the gzip stream is unwrapped first, the builder holds the JSON text, the content type becomes "html", and for an HTTP 200 the content is a stream over the UTF-8 bytes of "<div/>". The same reply sent uncompressed, with no Content-Encoding, takes the early return and gives the same result as now. A fetchText call whose headers include Accept-Encoding and whose VAST reply comes back with "Content-Encoding: deflate" and a 0x78 0x9c header now returns the XML text instead of mangled characters.

Beyond the helper and the two call sites, the imports gain java.util.Locale, GZIPInputStream, Inflater, InflaterInputStream and org.apache.http.Header. The class comment at the top says fetchText returns the body as text, and I'm extending it to say both methods undo a gzip or deflate Content-Encoding first. I'm also adding a short comment beside the Accept-Encoding header in postJson saying that DefaultHttpClient does not decompress on its own and the reply is decoded below, so the next reader doesn't remove the decoding as redundant.

A test should stand up a local HTTP endpoint and call both methods against gzip, x-gzip, uppercase GZIP, zlib-wrapped deflate, raw deflate, identity, no header, and an unknown token such as "br". The unknown token must come back byte for byte as sent. It should also pin down that an empty body labelled gzip gives an empty string from fetchText, and that a truncated gzip body gives null from fetchText and an exception from postJson. The Status and Payload handling in postJson does not change and only needs one regression case on a compressed reply.

@@ -2,8 +2,9 @@
  * Static HTTP helpers. fetchText issues a GET through URLConnection with the service user agent
  * and any extra headers, and returns the body as text, or null on a malformed URL or I/O error.
  * postJson sends a JSON object with Apache HttpClient and parses the reply as JSON. It packs the
- * reply's Status field, and for HTTP 200 its Payload, into a ServiceResponse. readFully serves
- * fetchText by draining a reader into one string.
+ * reply's Status field, and for HTTP 200 its Payload, into a ServiceResponse. Both undo a gzip or
+ * deflate Content-Encoding on the reply before reading it as text. readFully serves fetchText by
+ * draining a reader into one string.
  */
 package com.pelmevex.android.service.core;
 
@@ -22,8 +23,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -71,7 +77,10 @@
             }
 
 
-            InputStream stream = con.getInputStream();
+            // When the platform unzips the body itself it no longer reports a Content-Encoding,
+            // so only an encoding that is still reported (for instance because the caller set
+            // Accept-Encoding) is undone here.
+            InputStream stream = decodeContent(con.getInputStream(), con.getContentEncoding());
             in = new InputStreamReader(new BufferedInputStream(stream));
 
             String result = readFully(in);
@@ -119,6 +128,7 @@
         HttpPost httppost = new HttpPost();
 
         httppost.setHeader("Content-Type", "application/json; charset=UTF-8");
+        // DefaultHttpClient does not decompress on its own, so the reply is decoded below.
         httppost.setHeader("Accept-Encoding", "gzip, deflate");
         httppost.setHeader("Accept-Language", "en-US,en;q=0.8");
 
@@ -136,7 +146,11 @@
         HttpResponse httpResponse = httpclient.execute(httppost);
         HttpEntity entityResponse = httpResponse.getEntity();
 
-        reader = new BufferedReader(new InputStreamReader(entityResponse.getContent(), "UTF-8"));
+        Header encodingHeader = entityResponse.getContentEncoding();
+        String contentEncoding = encodingHeader != null ? encodingHeader.getValue() : null;
+        InputStream content = decodeContent(entityResponse.getContent(), contentEncoding);
+
+        reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
 
         StringBuilder builder = new StringBuilder();
         String line = "";
@@ -213,4 +227,55 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Undoes the Content-Encoding a server applied to a response body. "gzip" and "x-gzip" are
+     * unzipped and "deflate" is inflated; no encoding or any other value leaves the body as it is.
+     * An empty body is returned as it is, since there is nothing to decompress.
+     */
+    private static InputStream decodeContent(InputStream stream, String contentEncoding) throws IOException {
+        if (stream == null || contentEncoding == null) {
+            return stream;
+        }
+
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return stream;
+        }
+
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+
+        if (first == -1) {
+            return buffered;
+        }
+
+        if (gzip) {
+            return new GZIPInputStream(buffered);
+        }
+
+        // "deflate" is sent both inside a zlib wrapper and as a raw stream; a zlib header has
+        // compression method 8 in its low nibble and makes the first two bytes a multiple of 31.
+        boolean zlibWrapped = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        if (zlibWrapped) {
+            return new InflaterInputStream(buffered);
+        }
+
+        // A supplied Inflater is not released by InflaterInputStream.close(), so it is ended here.
+        return new InflaterInputStream(buffered, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
 }
